When a tile on the member home screen is tapped without a connection, the app shows a brief toast saying "Please Check Your Internet Connection", and nothing else happens. To recover, the user has to leave the app, find the network settings, come back and tap the same tile again. The toast is also easy to miss. The offline case should instead offer a way forward: try the same tile again, or go straight to the device's network settings. The tile flow and the wording of the message should otherwise stay as they are.

Every tile on this screen uses the same gate. Inside a try block it calls WebServices.isNetworkAvailable with the application context. If that returns false, it shows a Toast with "Please Check Your Internet Connection" at LENGTH_LONG. Otherwise it builds an Intent for the tile's activity and calls startActivity. The catch prints the stack trace. The file's header comment and the comment above the My Chits handler describe this behaviour, and the other handlers are annotated as "Same connectivity gate".

The weak spot is the offline branch. A toast cannot be acted on. It disappears after a few seconds and keeps no record of which tile was tapped. Take a member who taps "My Chits" with mobile data off. They see the toast, pull down the system shade or open the Settings app, enable data, come back, and tap "My Chits" again. Each of the eight tiles behaves this way, so the whole home screen has this dead end. The gate is the right idea. What it lacks is a next step.

I want the offline branch to open a dialog that remembers the tapped tile. It keeps the same message text and has three choices. Retry runs isNetworkAvailable again: if the connection is back, it starts the tile's activity, and if not, it shows the dialog again. Settings opens the device's wireless settings through Settings.ACTION_WIRELESS_SETTINGS. Cancel closes the dialog and leaves the user on the home screen, which matches today's result after the toast fades.

For Retry to know what to open, the dialog helper takes the target class. Each handler's four toast lines then shrink to one call, for example showOfflineDialog(MyChits_Activity.class). The online branch of each handler keeps its Intent construction, its startActivity call and its surrounding try/catch. The path that works today is therefore left alone, and each handler stays readable as "check, then open X".

I considered folding the whole handler body into a single helper that does the check, the start and the catch. That would remove more duplication, but it would also rewrite the online path of all eight tiles for a change that is only about the offline case, so I am not doing it here. A Snackbar with a Retry action would be the lighter visual choice, but the design support library is not imported here and I don't want to depend on it for this. Listening for connectivity changes and opening the tile automatically when the network returns would be surprising: a screen could appear a minute after the user has moved on. An explicit Retry keeps the user in control.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on each button. It is built against MainView.this rather than the application context, because a dialog needs an activity window. The title "No Internet Connection" is new. The message text is the existing string, unchanged. The new imports are AlertDialog, DialogInterface and android.provider.Settings. Toast is still needed for the logout confirmation, so its import stays.

Here is an example with both versions. Suppose the device is offline and the member taps the Auction Room tile. Under the current lines, a long toast reading "Please Check Your Internet Connection" appears and AuctionRoomDetails_Activity is not started. Under the new lines, a dialog titled "No Internet Connection" with the same message appears, with the buttons Retry, Settings and Cancel. If the member turns Wi-Fi on from Settings, returns, and presses Retry, isNetworkAvailable now returns true and AuctionRoomDetails_Activity starts. If they press Retry while still offline, the same dialog appears again for the same tile. When the device is online from the start, both versions behave identically: the tile's activity opens directly and no dialog is involved.

Retry copies the handlers' defensive style. Its body is wrapped in a try/catch on Exception that prints the stack trace, because the handlers guard both isNetworkAvailable and startActivity that way, and a failed start should leave the user on this screen as before. The Settings button gets the same guard. Some devices may not resolve ACTION_WIRELESS_SETTINGS, and an ActivityNotFoundException must not crash the home screen.

Lifecycle needs some care. A dialog still showing when the activity is destroyed leaks its window, which can happen after a rotation or when logout calls finish. I keep the current dialog in a private field and dismiss it in onDestroy before calling super.onDestroy. The helper also returns early when isFinishing() is true, so a late Retry cannot try to show a dialog on a dying activity. Before creating a new dialog, it dismisses the previous one if it is still showing. Otherwise a failed Retry could stack a second dialog on top of the first while the first is still animating away.

The dialog is cancelable, so Back or a tap outside behaves like Cancel. Cancel has a null listener: AlertDialog dismisses itself and nothing else happens. That matches the passive outcome of the toast.

Comments must stay truthful. The header says each tile "either shows a toast or starts its activity", which becomes false, so I rewrite that sentence to describe the dialog. The block above the My Chits handler says "A tap is refused with a toast", which I rewrite the same way. The "Same connectivity gate" notes on the other tiles remain accurate because all eight now share the new behaviour. The new helper gets a short comment explaining what Retry and Settings do.

Nothing outside the offline branch moves. The welcome text lookup, the permission request at the end of onCreate, hasPermissions, the options menu and logout are untouched. The logout path still writes null to "Login", shows its "Logout successfully" toast, starts MemberLogin_Activity with CLEAR_TOP and EXIT, and finishes, so the existing logout test still sees the same outcome. The login screen still opens this activity the same way, and the menu test's start(MainView.class) does not depend on the offline branch.

A Robolectric test should cover the following. With the network reported as unavailable, clicking a tile shows an AlertDialog, and no toast, whose message is "Please Check Your Internet Connection". Clicking its positive button after making the network available leads to the tile's activity being the next started intent. Clicking positive while still offline shows a fresh dialog and starts nothing. Clicking the neutral button produces an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. A test should also confirm that with the network available, a tile opens its activity directly and no dialog appears.

@@ -1,19 +1,23 @@
 /*
  * Builds the member home screen: a welcome line taken from the stored login record, eight tappable
  * tiles that each open another screen, and a logout menu. Every tile handler follows the same
- * pattern. It calls WebServices.isNetworkAvailable first, then either shows a toast or starts its
- * activity. The welcome text depends on the "Login" preference holding the MemberLoginResult JSON
+ * pattern. It calls WebServices.isNetworkAvailable first, then either starts its activity or, when
+ * offline, shows a dialog offering to retry the same tile or open the network settings. The welcome
+ * text depends on the "Login" preference holding the MemberLoginResult JSON
  * that MemberLogin_Activity saves, so this screen expects to be opened after a successful login.
  * At the end of onCreate it asks for location, storage and network permissions, but only when
  * hasPermissions reports the first of them missing.
  */
 package com.mibetec.kodachadrichitsmembermodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -49,19 +53,17 @@
 		}
 
 		RelativeLayout mychits_rllyt = (RelativeLayout) findViewById(R.id.rel_mychit);
-		// A tap is refused with a toast while isNetworkAvailable reports no connection; otherwise
-		// the target activity is started from the application context. The catch only prints the
-		// stack trace, so a failed start leaves the user on this screen.
+		// While isNetworkAvailable reports no connection a tap brings up the offline dialog, which
+		// can retry this tile or open the network settings; otherwise the target activity is started
+		// from the application context. The catch only prints the stack trace, so a failed start
+		// leaves the user on this screen.
 		mychits_rllyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				try {
 
 					if (!WebServices.isNetworkAvailable(getApplicationContext())) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Please Check Your Internet Connection",
-								Toast.LENGTH_LONG).show();
+						showOfflineDialog(MyChits_Activity.class);
 					}
 
 					else {
@@ -84,10 +86,7 @@
 
 				try {
 					if (!WebServices.isNetworkAvailable(getApplicationContext())) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Please Check Your Internet Connection",
-								Toast.LENGTH_LONG).show();
+						showOfflineDialog(AccountCopy_Activity.class);
 					}
 
 					else {
@@ -109,10 +108,7 @@
 			public void onClick(View arg0) {
 				try {
 					if (!WebServices.isNetworkAvailable(getApplicationContext())) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Please Check Your Internet Connection",
-								Toast.LENGTH_LONG).show();
+						showOfflineDialog(MyProfile_Activity.class);
 					}
 
 					else {
@@ -134,10 +130,7 @@
 			public void onClick(View arg0) {
 				try {
 					if (!WebServices.isNetworkAvailable(getApplicationContext())) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Please Check Your Internet Connection",
-								Toast.LENGTH_LONG).show();
+						showOfflineDialog(Outstanding_Activity.class);
 					}
 
 					else {
@@ -160,10 +153,7 @@
 
 				try {
 					if (!WebServices.isNetworkAvailable(getApplicationContext())) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Please Check Your Internet Connection",
-								Toast.LENGTH_LONG).show();
+						showOfflineDialog(UpCommingGroups_Activity.class);
 					}
 
 					else {
@@ -185,10 +175,7 @@
 			public void onClick(View arg0) {
 				try {
 					if (!WebServices.isNetworkAvailable(getApplicationContext())) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Please Check Your Internet Connection",
-								Toast.LENGTH_LONG).show();
+						showOfflineDialog(ContactUs_Activity.class);
 					}
 
 					else {
@@ -210,10 +197,7 @@
 
 				try {
 					if (!WebServices.isNetworkAvailable(getApplicationContext())) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Please Check Your Internet Connection",
-								Toast.LENGTH_LONG).show();
+						showOfflineDialog(AuctionRoomDetails_Activity.class);
 					} else {
 
 						Intent intent = new Intent(getApplicationContext(),
@@ -232,10 +216,7 @@
 			public void onClick(View arg0) {
 				try {
 					if (!WebServices.isNetworkAvailable(getApplicationContext())) {
-						Toast.makeText(
-								getApplicationContext(),
-								"Please Check Your Internet Connection",
-								Toast.LENGTH_LONG).show();
+						showOfflineDialog(PaymentGatwayDetails_Activity.class);
 					}
 
 					else {
@@ -296,6 +277,63 @@
 		return allSuccess;
 	}
 
+
+	// The offline dialog currently on screen, kept so it can be replaced or dismissed with the activity.
+	private AlertDialog offlineDialog;
+
+	// Shown by the tiles when isNetworkAvailable reports no connection. Retry runs the same check
+	// again and opens the tapped tile's screen once a connection is back, or shows this dialog again;
+	// Settings opens the device's wireless settings; Cancel just closes the dialog.
+	private void showOfflineDialog(final Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = new AlertDialog.Builder(MainView.this)
+				.setTitle("No Internet Connection")
+				.setMessage("Please Check Your Internet Connection")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (WebServices.isNetworkAvailable(getApplicationContext())) {
+								Intent intent = new Intent(getApplicationContext(), target);
+								startActivity(intent);
+							} else {
+								showOfflineDialog(target);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		offlineDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak its window once this activity is gone.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
